When a day is chosen in the history picker, the start and end of the queried day are worked out by two long, nearly identical pieces of code, and each picks up the scan time offset separately. If that offset changes in between, the window no longer spans exactly one day. Both ends should always be shifted by the same amount, and the rule for working out an end should exist only once. Nothing else about picking a date should change.

After storing the selection and the isToday flag, onClick fills a SpMiniHistoryStatusParam in place. It computes dayStart and dayEnd, adds RmtApplaction.lastScanTime to each, and turns each into text through a call with six AppHelper getters. The comment promises that both bounds get the same offset and that the window keeps its width. The code does not quite guarantee that, because lastScanTime is read once for dayStart and again for dayEnd. It is a static field named after a scan, so it is probably updated elsewhere while the app runs, possibly from another thread. I still have to check who writes it, but the promise should not depend on the answer.

The second problem is the duplication. The two formatting lines differ only in the setter they call and in dayStart versus dayEnd, repeated six times each on a very long line. If one dayStart slipped into the end line, it would still build and would quietly send a wrong bound. Anyone adjusting how a bound is written also has to do it twice and keep the two copies in step.

Suppose the pick is 2015, 3, 10 and the offset is 5000, taking it as milliseconds since it is added to a millisecond value. With a steady offset, both the present and the new code give 00:00:05 on 10 March and 00:00:04 on 11 March. Now let the offset become 65000 between the two reads. The present code still starts at 00:00:05 but ends at 00:01:04 on 11 March, a window one minute too long. With a single read of 5000, the end stays at 00:00:04, and the new value simply applies to the next pick.

The smallest fix would be a local variable for the offset inside onClick, but that leaves the twin formatting lines alone. I prefer to move the whole query into buildDayQuery, which reads the offset once, and to let formatBound turn one shifted instant into text. Deriving the end by adding a fixed day length to the start is tempting, but on a day when the clocks change it could miss 23:59:59, so I keep parsing both wall-clock times. The shift must also still happen before the split into fields, because it can carry a bound into a neighbouring day, month or year.

The rest should behave as it does now. The timestamp is still the current time in milliseconds, the mac still comes from the fragment's device, and the query is still built before the label is set and QueryTask starts. The label keeps showing the picked values, not the shifted bounds. HistoryPickerClick creates this listener with itself as the only argument, and neither the constructor nor onClick changes its signature, so that call is unaffected. The comments about the offset move along with the code they explain, and the header gains a sentence about the single reading.

A test should pin the start and end texts for a fixed offset of zero, for a positive one that pushes the end past midnight, and for a negative one that pulls the start into the previous day, ideally on 1 January so that the year changes as well. A change of offset between two picks should move both ends of the second window equally. The race itself is hard to provoke reliably, so there I would rely on the single read being plain in the code.

@@ -2,7 +2,8 @@
  * Records a date chosen in the history picker on the fragment held by the HistoryPickerClick, and
  * flags whether that date equals the fragment's stored year, month and day. It then builds a
  * status query covering that whole day for the fragment's device, shows the date in dateView and
- * starts the fragment's QueryTask with the query.
+ * starts the fragment's QueryTask with the query. Both ends of the day are shifted by one and the
+ * same reading of the scan time offset.
  */
 package com.norvidor.rmt.fragment;
 
@@ -32,17 +33,7 @@
         } else {
             picker.fragment.isToday = false;
         }
-        SpMiniHistoryStatusParam spminihistorystatusparam = new SpMiniHistoryStatusParam();
-        spminihistorystatusparam.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        // Both bounds, 00:00:00 and 23:59:59 of the picked day, get the same lastScanTime offset,
-        // so they move together and the window keeps its width.
-        long dayStart = AppHelper.parseDateTimeMillisWithSeconds(year, month, day, 0, 0, 0) + RmtApplaction.lastScanTime;
-        long dayEnd = AppHelper.parseDateTimeMillisWithSeconds(year, month, day, 23, 59, 59) + RmtApplaction.lastScanTime;
-        // Each bound is split back into fields after the shift, so the offset can carry a bound
-        // into a neighbouring day, month or year.
-        spminihistorystatusparam.setTimestart(SpMiniV2HistoryFragment.formatDateTime(AppHelper.getYear(dayStart), AppHelper.getMonth(dayStart), AppHelper.getDayOfMonth(dayStart), AppHelper.getHour(dayStart), AppHelper.getMinute(dayStart), AppHelper.getSecond(dayStart)));
-        spminihistorystatusparam.setTimeend(SpMiniV2HistoryFragment.formatDateTime(AppHelper.getYear(dayEnd), AppHelper.getMonth(dayEnd), AppHelper.getDayOfMonth(dayEnd), AppHelper.getHour(dayEnd), AppHelper.getMinute(dayEnd), AppHelper.getSecond(dayEnd)));
-        spminihistorystatusparam.setMac(picker.fragment.device.getDeviceMac());
+        SpMiniHistoryStatusParam spminihistorystatusparam = buildDayQuery(year, month, day);
         // The label shows the picked values, not the shifted bounds; year 1, month 2, day 3 shows
         // as 0001.02.03.
         picker.fragment.dateView.setText(String.format("%04d.%02d.%02d", new Object[]{
@@ -54,4 +45,25 @@
             spminihistorystatusparam
         });
     }
+
+    // Builds the status query that covers the whole given day for the fragment's device.
+    private SpMiniHistoryStatusParam buildDayQuery(int year, int month, int day) {
+        SpMiniHistoryStatusParam param = new SpMiniHistoryStatusParam();
+        param.setTimestamp(String.valueOf(System.currentTimeMillis()));
+        // lastScanTime is read only once, so both bounds, 00:00:00 and 23:59:59 of the day, get
+        // the same offset: they move together and the window keeps its width.
+        long offset = RmtApplaction.lastScanTime;
+        param.setTimestart(formatBound(AppHelper.parseDateTimeMillisWithSeconds(year, month, day, 0, 0, 0) + offset));
+        param.setTimeend(formatBound(AppHelper.parseDateTimeMillisWithSeconds(year, month, day, 23, 59, 59) + offset));
+        param.setMac(picker.fragment.device.getDeviceMac());
+        return param;
+    }
+
+    // Splits an already shifted bound back into fields, so the offset can carry it into a
+    // neighbouring day, month or year.
+    private static String formatBound(long millis) {
+        return SpMiniV2HistoryFragment.formatDateTime(
+            AppHelper.getYear(millis), AppHelper.getMonth(millis), AppHelper.getDayOfMonth(millis),
+            AppHelper.getHour(millis), AppHelper.getMinute(millis), AppHelper.getSecond(millis));
+    }
 }
